The opponent lane bookkeeping only keeps a bare count per lane and never looks at who is in a lane, even though every call already carries the subscriber ID. A boat can be counted twice. A lane can never be handed back when an opponent leaves without first drifting away. A count can drop below zero. Any of these leaves the battle overlay stuck on, or spreads boats badly. Lanes should be tracked per subscriber. A subscriber that already holds a lane should keep it. Callers need a way to free a departing subscriber's lane and to clear all lanes for a new session.

Today the helper keeps two parallel arrays. `lanes` maps an index to a lane number, and `laneOccupation` holds a plain integer per index. `updateLaneInfo` moves a marker off base lane 4 when the opponent comes within `OPPONENTS_LANE_THRESHOLD` in linear length. It moves the marker back once the gap exceeds the threshold plus 5. It bumps or lowers the matching count as it goes, and `isBattlingOpponent` reports true as soon as any count is above zero.

The weakness is that the counts are anonymous. `getNextLaneFreeIndex` receives `who` and `dist` and ignores both. `updateLaneInfo` receives `id` and passes it on, and nothing uses it either. The only memory of which boat sits where is the lane stored on the marker itself. The counts drift whenever that marker state and the arrays disagree.

Three concrete failures follow from that. First, a marker can come back at lane 4 while its subscriber's count is still held, for instance when the marker is rebuilt. The next close update then picks a fresh index and counts the same boat a second time. Second, an opponent can disappear from the session while it is still within 100. Nothing ever lowers its count, so `isBattlingOpponent` keeps returning true for the rest of the row and later boats avoid a lane that is in fact empty. Third, `decrementLaneOccupation` lowers the count unconditionally. A marker whose lane was set elsewhere and then drifts away pushes the count to -1.

A negative count is worse than it looks. The least-occupied search treats -1 as the best choice. The next occupant only brings the count back to 0, so `isBattlingOpponent` then misses a boat that is really there.

Take an example under the present lines. Subscriber "A" approaches with all counts at zero and lands on index 0, lane 5, giving counts {1, 0, 0, 0}. If A's marker is recreated at lane 4 and A is still within 100, the next update finds index 0 occupied. The loop picks index 1, A goes to lane 6, and the counts become {1, 1, 0, 0} for a single boat. Even after A draws away, only index 1 is freed, so index 0 stays at 1 forever.

I want the helper to remember, per subscriber ID, which lane index it holds. I add a `Map<String, Integer>` next to the arrays and keep `laneOccupation` as the fast aggregate that `isBattlingOpponent` and the least-occupied search already read. I do not replace the counts with a count derived from the map. External callers may still use `incrementLaneOccupationByIndex` and `decrementLaneOccupation` without an ID, and those paths must keep working exactly as before.

The entry points are small private helpers. `occupyIndex(who, index)` records the ID and bumps the count only if the ID did not already hold that index. If the ID held another index, it frees that one first, so a subscriber is never counted in two lanes. It rejects indices outside the array with the same verbose log text the increment method already uses. That matters because `getLaneIndex` returns -1 for lanes not in the table. `vacateLane(who, lane)` frees the index recorded for the ID. Only when the ID holds nothing does it fall back to the old lane-number decrement, so markers moved by untracked callers behave as today. `freeIndex` is the single place that lowers a count, and it never goes below zero. `decrementLaneOccupation` now goes through it too.

`getNextLaneFreeIndex` gains an early return. If `who` already holds an index, that index comes back, and the empty-first-lane shortcut and least-occupied loop run only otherwise. In the example, A's recreated marker is sent back to index 0, lane 5. `occupyIndex` sees the ID already there and leaves the counts at {1, 0, 0, 0}. When A later drifts past 105, `vacateLane` frees index 0 and the counts return to all zeros. A null `who` skips the lookup, so anonymous callers get the old choice.

For departures I add a public `releaseLane(String who)`. It drops the mapping, frees the held index and reports whether anything was freed. I also add `resetLanes()`, which clears the map and zeroes the counts through `Arrays.fill`, so one helper can serve a new session. That needs imports of `Arrays`, `HashMap` and `Map`. Callers then have to use `releaseLane` when an opponent leaves. That is probably in the code that removes markers, and it still has to be checked. Until it is wired in, the helper is no worse than today.

Inside `updateLaneInfo` the four branches keep their conditions exactly. The two arrival branches call `occupyIndex` instead of `incrementLaneOccupationByIndex`. The opposite-direction branch still targets `getLaneIndex(6)`, which is index 1. The two return branches call `vacateLane` before `setLane(4, 6)`. The old try/catch for `IndexOutOfBoundsException` around the same-direction decrement goes away. The decrement already swallowed every exception itself, and `freeIndex` is only reached with valid indices. The return value still compares the lane before and after, so `true` still means only that the marker's lane changed.

There are edge cases to settle. One is a subscriber that switches direction while holding a lane, say index 0, and then hits the opposite-direction arrival branch. It can do so only if its marker reads lane 4. `occupyIndex` then moves it to index 1 and frees index 0 rather than double counting. Another is `decrementLaneOccupation` called externally for a tracked boat. That lowers the count while the mapping stays, and a later `releaseLane` would try to free again. Clamping at zero keeps that harmless. `releaseLane(null)` and unknown IDs return false and change nothing.

The least-occupied search itself is unchanged: ties still go to the lowest index, and counts {1, 0, 0, 2} still give index 1 for a new subscriber. `isBattlingOpponent` keeps its current semantics, so its comment stays true. The class comment on the fields and the doc comments on `getNextLaneFreeIndex` and `updateLaneInfo` need updating to mention the per-ID tracking.

Tests should pin down several things. Calling `updateLaneInfo` twice for the same ID with its marker reset to lane 4 in between must leave exactly one occupant. `releaseLane` on a close opponent must turn `isBattlingOpponent` back to false. Repeated `decrementLaneOccupation(5)` on an empty helper must not let the next arrival see anything but index 0. `resetLanes` must empty both the counts and the map. An ID of null must reproduce today's counting exactly.

@@ -2,6 +2,10 @@
 
 import de.zalnenia.frontend.activities.rowing.map.core.MapPreferences;
 import de.zalnenia.frontend.activities.rowing.map.markers.NavMarker;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -12,10 +16,12 @@
     public static final int OPPONENTS_LANE_THRESHOLD = 100;
     /**
      * Maps a lane index to a lane number. laneOccupation counts occupants per index, in parallel
-     * with this array.
+     * with this array. occupantLaneIndex remembers which index each subscriber ID holds, so one
+     * subscriber is never counted twice and its place can be given back when it leaves.
      */
     private final int[] lanes = new int[]{5, 6, 3, 2};
     private final int[] laneOccupation = new int[]{0, 0, 0, 0};
+    private final Map<String, Integer> occupantLaneIndex = new HashMap<>();
     private final LaneHelperV2 v2 = new LaneHelperV2();
 
     /**
@@ -100,9 +106,17 @@
      *
      * @param who  The string ID of the subscriber
      * @param dist The linear distance of the subscriber
-     * @return The lane index of the lane with the least occupation
+     * @return The lane index the subscriber already holds, otherwise the lane index of the lane
+     * with the least occupation
      */
     public int getNextLaneFreeIndex(String who, Double dist) {
+        // A subscriber that already holds a lane index keeps it, so it is never counted twice.
+        if (who != null) {
+            Integer heldIndex = occupantLaneIndex.get(who);
+            if (heldIndex != null)
+                return heldIndex;
+        }
+
         // An empty first lane is taken directly. Otherwise the least occupied index wins, with
         // ties going to the lowest. Example: counts {1, 0, 0, 2} give index 1.
         if (laneOccupation[0] == 0)
@@ -141,13 +155,77 @@
         try {
             int index = getLaneIndex(lane);
             if (index != -1)
-                laneOccupation[index]--;
+                freeIndex(index);
             else {
                 Timber.v("Failed to decremet lane occupation for lane %d", lane);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Gives back the lane held by a subscriber, for instance when it leaves the session or its
+     * marker is removed from the map. Does nothing for IDs that hold no lane.
+     *
+     * @param who The string ID of the subscriber
+     * @return True if the subscriber held a lane index that is now free again
+     */
+    public boolean releaseLane(String who) {
+        if (who == null)
+            return false;
+
+        Integer heldIndex = occupantLaneIndex.remove(who);
+        if (heldIndex == null)
+            return false;
+
+        freeIndex(heldIndex);
+        return true;
+    }
+
+    /**
+     * Forgets all occupants, for instance when a new session starts.
+     */
+    public void resetLanes() {
+        occupantLaneIndex.clear();
+        Arrays.fill(laneOccupation, 0);
+    }
+
+    /**
+     * Records that a subscriber occupies a lane index. A subscriber already holding this index is
+     * not counted again; one holding another index gives that one up first.
+     */
+    private void occupyIndex(String who, int index) {
+        if (index < 0 || index >= laneOccupation.length) {
+            Timber.v("Failed to increment occupation for lane index %d", index);
+            return;
+        }
+
+        if (who != null) {
+            Integer previous = occupantLaneIndex.put(who, index);
+            if (previous != null) {
+                if (previous == index)
+                    return;
+                freeIndex(previous);
+            }
+        }
+
+        laneOccupation[index]++;
+    }
+
+    /**
+     * Frees the lane index held by a subscriber, falling back to the lane number for markers whose
+     * lane was not recorded for that subscriber.
+     */
+    private void vacateLane(String who, int lane) {
+        if (!releaseLane(who))
+            decrementLaneOccupation(lane);
+    }
+
+    private void freeIndex(int index) {
+        // Counts never drop below zero, so a stray decrement cannot hide a later occupant.
+        if (laneOccupation[index] > 0)
+            laneOccupation[index]--;
     }
 
     /**
@@ -155,6 +233,8 @@
      * occupied lane. Opposite-direction boats within 100 move to lane 6. Any boat that has drawn
      * apart by more than 105 returns to lane 4. The 5-unit gap keeps a boat near the threshold
      * from switching lanes on every update. Returns true only when the marker's lane changed.
+     * Boats are tracked by id: a boat keeps the lane index it already holds and is never counted
+     * twice, and returning to lane 4 frees the index it held.
      */
     public boolean updateLaneInfo(double distanceIN, double usersDistance, DistanceTransformer dt, NavMarker marker, String id) {
         boolean movingUpFirst = dt.isMovingUp(usersDistance);
@@ -171,21 +251,16 @@
             //Could not be the base lane anymore => get the next lane index according to lane occupation
             int nextLaneFreeIndex = getNextLaneFreeIndex(id, lengthIN);
             marker.setLane(getLaneNumberFromIndex(nextLaneFreeIndex), 6);
-            incrementLaneOccupationByIndex(nextLaneFreeIndex);
+            occupyIndex(id, nextLaneFreeIndex);
         } else if (movingUpIN == movingUpFirst && Math.abs(firstLength - lengthIN) > (OPPONENTS_LANE_THRESHOLD + 5) && marker.getLane() != 4) {
-            try {
-                decrementLaneOccupation(marker.getLane());
-            } catch (IndexOutOfBoundsException aioob) {
-                Timber.v("failed to update lane occupation");
-            }
-
+            vacateLane(id, marker.getLane());
             marker.setLane(4, 6);
 
         } else if (movingUpIN != movingUpFirst && Math.abs(firstLength - lengthIN) < OPPONENTS_LANE_THRESHOLD && marker.getLane() == 4) {
             marker.setLane(6, 6);
-            incrementLaneOccupationByIndex(getLaneIndex(6));
+            occupyIndex(id, getLaneIndex(6));
         } else if (movingUpIN != movingUpFirst && Math.abs(firstLength - lengthIN) > (OPPONENTS_LANE_THRESHOLD + 5) && marker.getLane() != 4) {
-            decrementLaneOccupation(marker.getLane());
+            vacateLane(id, marker.getLane());
             marker.setLane(4, 6);
         }
 
